A barn book run takes its settings from an options object that accepts anything. A run can start with zero threads, no connection, no plot type, a zero image size, a Z range such as 100 to 1, or a reaction list holding the wrong kind of object. Each mistake shows up late as an empty book or a cast failure deep inside a worker thread. The options should be able to check themselves as a whole and report every problem in plain words. A caller can then refuse a bad configuration before any thread is created.

The options class is a plain settings holder. Its own header comment says that nothing is validated or derived except the Z and A range criteria strings. Every setter stores what it is given. The three lists are raw, and their element types appear only in comments. The boxed Z and A bounds are formatted by getRangeCriteriaString without any regard to their order. The fields that matter most to a run are the connection id, the incident particle, the thread count, the x variable, the plot type, the plotter settings and the image size. They all keep their Java defaults until a setup class fills them in.

I know how the rest of the program reads these values. The main thread takes the incident particle and the connection id, then logs "Create N threads" using getNbThreads. It also hands getARangeCriteriaString straight to the material search criteria. The plotter thread copies the plotter settings through a constructor, casts each reaction entry to BarnBookOptions.Reaction, and sizes a document from getImageWidth and getImageHeight. The output thread passes the six header and footer strings into table cells. None of these readers checks anything first. A bad value therefore surfaces as an exception in a worker thread, or as a search that silently matches nothing.

Here is a concrete case. With zMin set to 100 and zMax set to 1, getZRangeCriteriaString returns "100-1" today. That string goes into the search as it is and probably selects no material at all. The run then finishes normally with an empty result. Another case is a fresh instance where setNbThreads was never called. The main thread would announce "Create 0 threads", and the work would probably never be done. Neither case is wrong from this class's point of view, because it has no notion of a complete, consistent configuration.

The fix belongs in this class, because only here are all the settings visible together. I am adding a public validate method that returns a list of messages, one per problem, and an empty list when nothing is wrong. I am also adding checkValid, which throws an IllegalStateException listing every message when that list is not empty. Returning the whole list, rather than failing on the first problem, lets a setup class or a user fix everything in one pass. The throwing variant lets a caller refuse a configuration in a single line. Neither method changes a field, and the lists are only iterated, never modified.

I considered validating inside the setters instead. The setup classes fill the object one setter at a time. Several rules relate two fields: an explicit range only makes sense when its auto flag is off, and requiring EXFOR only makes sense when EXFOR is included. Such rules cannot be checked while the object is half built. Setter checks would also change what callers get today, and every current call must keep working exactly as before. An on-demand check of the finished object avoids both problems.

The rules follow from what the readers need. The thread count must be at least 1. The connection id, incident particle, x variable, plot type and plotter settings must be set. Image width and height must both be positive, and the maximum number of legend entries must not be negative. When xRangeAuto is false, an xRange must be stored, and likewise for y. The comment on xRangeAuto says the range is kept even when the flag is on, so a range present with auto on is not reported. An EXFOR-required flag without EXFOR included is reported as contradictory.

For the lists, a null list is reported once and its contents are not examined further. Each entry is checked against its commented type: Reaction, Library or DataSetId. The message gives the entry's position, counted from 0, and the runtime class of the wrong object, or "null". This turns the late cast failure in the plotter thread into a message that names the bad entry. An empty reaction list is reported, since there would be nothing to plot. Reaction numbers that appear twice are also reported, because each one would probably produce a duplicate page.

An empty library list is a problem only when EXFOR is not included. A book built from measurements alone is plausible, but a book with neither source has nothing to draw. A library entry without a data set id is reported. So is one without a plot property. For that check I read the nested class's private field directly rather than calling getPlotProperty, because that getter builds a copy from the stored value. Calling it to test for null would probably fail in the copy constructor instead of reporting cleanly.

The inter-library list accepts an empty list, including the Collections.EMPTY_LIST that the charged-particle setup passes in. Iterating that list is allowed even though adding to it is not, so validate is safe on it.

For the bounds, a missing bound stays an open end and is never reported, which matches how getRangeCriteriaString treats null. A negative bound is reported, and so is a minimum greater than its maximum. With zMin 100 and zMax 1, validate now returns "Z range is empty: minimum 100 is greater than maximum 1". getZRangeCriteriaString still returns "100-1", because the string format is what the search criteria read and must not change. With only aMin set to 20, nothing is reported and the string stays "20-". Equal bounds such as 5 and 5 pass, since the comparison is strictly greater.

The six page-decoration strings are reported when still null. The setup classes fill all six, using empty strings for unused slots. So an empty string is accepted, and only a forgotten slot is flagged, which would probably trouble the cell creation in the output thread.

The order of messages is fixed and documented: general settings, plot settings, reactions, libraries, inter-libraries, Z bounds, A bounds, then decorations. The output of a bad configuration is therefore stable and easy to compare. A freshly constructed instance produces a long list. It covers the zero thread count, the missing connection, particle, x variable, plot type and plotter settings, and the 0x0 image size. It also covers the missing x and y ranges, since both auto flags default to false, the empty reaction list, the absence of both libraries and EXFOR, and six unset decorations.

Several comments become false or incomplete and need updating. The class header must say that consistency is checked on demand. The raw-list comment and the setReactions comment claim a wrong element fails only when a reader casts it. The boxed-bound comment, the xRangeAuto comment and the decoration comment should mention what validate reports. The getRangeCriteriaString comment should state plainly that bound order is not checked there, giving "100-1" as the example. The code needs java.util.Iterator, HashSet and Set imports. The style stays pre-generic, with raw types, element types in inline comments, new Integer for boxing and StringBuffer for building the message, as the rest of the file does.

A test should pin down four things. First, a fully filled instance like the one the setup classes build yields an empty list, and checkValid returns normally. Second, the zMin 100, zMax 1 case yields exactly the empty-range message while the criteria string stays "100-1". Third, a String placed in the reactions list is reported as entry 0 with its class name. Fourth, Collections.EMPTY_LIST as inter-libraries passes, and EXFOR required without EXFOR included is reported.

@@ -3,7 +3,9 @@
  * also defines two nested value types: Reaction pairs a reaction number with its label, and
  * Library pairs a data set id with its line style and a required flag. Setup classes such as the
  * two that follow fill an instance by calling setters, and readers pull the values back out.
- * Nothing is validated or derived except the Z and A range criteria strings. Fields keep Java
+ * Setters store values as given and derive nothing except the Z and A range criteria strings;
+ * consistency of the whole set is checked on demand by validate, which lists every problem
+ * found, and by checkValid, which throws when that list is not empty. Fields keep Java
  * defaults (0, false, null) until set, except the three lists, which start as empty ArrayLists.
  */
 package janus.test.barnbook;
@@ -18,7 +20,10 @@
 import janus.view.plot.PlotType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BarnBookOptions {
     // static string for the evaluation part of the dataset name for nubase 03 dataset 
@@ -84,7 +89,8 @@
     private ValueRange xRange;
     /**
      * Both setup classes store a range and set its auto flag to true in the same step; the range
-     * is kept even when the flag is on.
+     * is kept even when the flag is on. When the flag is off, validate requires a range to be
+     * stored, and the same rule applies to the y range and its flag.
      */
     private boolean xRangeAuto;
     private ValueRange yRange;
@@ -97,8 +103,9 @@
     private DataTypeId incidentParticle;
     /**
      * Raw lists whose element type appears only in the inline comment, so a wrong element is not
-     * caught when it is added; it fails only when a reader casts it. Because they start empty, the
-     * getters return null only if a setter stored null.
+     * caught when it is added; validate reports it by position, and otherwise it fails only when a
+     * reader casts it. Because they start empty, the getters return null only if a setter stored
+     * null, which validate also reports.
      */
     private List/*<Reaction>*/ reactions = new ArrayList();
     private List/*<Library>*/ libraries = new ArrayList();
@@ -109,7 +116,8 @@
 
     /**
      * Boxed so that null can mean no bound. Each stays null until its int setter runs, and
-     * getRangeCriteriaString turns a null bound into an open end.
+     * getRangeCriteriaString turns a null bound into an open end. validate reports a negative
+     * bound and a minimum greater than its maximum.
      */
     private Integer zMin;
     private Integer zMax;
@@ -262,8 +270,8 @@
     }
     
     /**
-     * Same by-reference storage as the other list setters; the element type is only checked when a
-     * reader casts an entry to Reaction.
+     * Same by-reference storage as the other list setters; the element type is checked by validate
+     * or when a reader casts an entry to Reaction.
      */
     public void setReactions(final List/*<Reaction>*/ reactions) {
         this.reactions = reactions;
@@ -273,6 +281,88 @@
         return this.reactions;
     }
 
+    /**
+     * Reports a null reaction list, an empty one, entries that are not Reaction objects and
+     * reaction numbers listed more than once. Entries are numbered from 0 in list order.
+     */
+    private void validateReactions(final List/*<String>*/ problems) {
+        if(this.reactions == null) {
+            problems.add("Reaction list is null");
+            return;
+        }
+        if(this.reactions.isEmpty()) {
+            problems.add("No reaction selected");
+        }
+        final Set/*<Integer>*/ mts = new HashSet();
+        int index = 0;
+        for(final Iterator it = this.reactions.iterator(); it.hasNext(); index++) {
+            final Object element = it.next();
+            if(!(element instanceof Reaction)) {
+                problems.add("Reaction entry " + index + " is not a Reaction: " + describe(element));
+                continue;
+            }
+            final Reaction reaction = (Reaction)element;
+            if(!mts.add(new Integer(reaction.getMt()))) {
+                problems.add("Reaction MT " + reaction.getMt() + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Reports a null library list, entries that are not Library objects or lack a data set id
+     * or plot property, and a run with neither a library nor EXFOR data. The plot property is
+     * read from the field, because getPlotProperty builds a copy of it.
+     */
+    private void validateLibraries(final List/*<String>*/ problems) {
+        if(this.libraries == null) {
+            problems.add("Library list is null");
+            return;
+        }
+        if(this.libraries.isEmpty() && !this.exforIncluded) {
+            problems.add("No library selected and EXFOR data not included, nothing to plot");
+        }
+        int index = 0;
+        for(final Iterator it = this.libraries.iterator(); it.hasNext(); index++) {
+            final Object element = it.next();
+            if(!(element instanceof Library)) {
+                problems.add("Library entry " + index + " is not a Library: " + describe(element));
+                continue;
+            }
+            final Library library = (Library)element;
+            if(library.getDatasetId() == null) {
+                problems.add("Library entry " + index + " has no data set id");
+            }
+            if(library.plotProperty == null) {
+                problems.add("Library entry " + index + " has no plot property");
+            }
+        }
+    }
+
+    /**
+     * Reports a null list and entries that are not DataSetId objects. An empty list, including
+     * Collections.EMPTY_LIST, is accepted; it is only iterated here.
+     */
+    private void validateInterLibraries(final List/*<String>*/ problems) {
+        if(this.interLibraries == null) {
+            problems.add("Inter-library list is null");
+            return;
+        }
+        int index = 0;
+        for(final Iterator it = this.interLibraries.iterator(); it.hasNext(); index++) {
+            final Object element = it.next();
+            if(!(element instanceof DataSetId)) {
+                problems.add("Inter-library entry " + index + " is not a DataSetId: " + describe(element));
+            }
+        }
+    }
+
+    /**
+     * Names the runtime class of a misplaced list entry, or "null" for a null entry.
+     */
+    private static String describe(final Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     public Integer getZMin() {
         return this.zMin;
     }
@@ -312,7 +402,8 @@
     /**
      * Builds "min-max" and leaves a side blank when its bound is null. For example, 1 and 100 give
      * "1-100", only 20 gives "20-", only 30 gives "-30", and neither gives an empty string. The
-     * outer check on min and the inner check on max cover these four cases.
+     * outer check on min and the inner check on max cover these four cases. The order of the
+     * bounds is not checked here, so 100 and 1 give "100-1"; validate reports that case.
      */
     private String getRangeCriteriaString(final Integer min, final Integer max) {
         if(min != null) {
@@ -344,6 +435,22 @@
     public String getARangeCriteriaString() {
         return getRangeCriteriaString(this.aMin, this.aMax);
     }
+
+    /**
+     * Reports a negative bound and a minimum greater than its maximum; a missing bound is an open
+     * end and is never reported, and equal bounds are accepted.
+     */
+    private static void validateBounds(final List/*<String>*/ problems, final String name, final Integer min, final Integer max) {
+        if(min != null && min.intValue() < 0) {
+            problems.add(name + " minimum must not be negative, got " + min);
+        }
+        if(max != null && max.intValue() < 0) {
+            problems.add(name + " maximum must not be negative, got " + max);
+        }
+        if(min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add(name + " range is empty: minimum " + min + " is greater than maximum " + max);
+        }
+    }
     
     public boolean isXRangeAuto() {
         return this.xRangeAuto;
@@ -371,7 +478,8 @@
 
     /**
      * Six page-decoration strings at left, centre and right. Both setup classes set all six and
-     * use empty strings for unused slots, so they are not left null there.
+     * use empty strings for unused slots, so they are not left null there. validate accepts empty
+     * strings and reports any of the six that is still null.
      */
     public String getHeaderLeft() {
         return this.headerLeft;
@@ -420,5 +528,102 @@
     public void setFooterRight(final String footerRight) {
         this.footerRight = footerRight;
     }
+
+    /**
+     * Checks the options as a whole and returns one message per problem, in a fixed order:
+     * general settings, plot settings, reactions, libraries, inter-libraries, Z bounds, A bounds,
+     * then page decorations. An empty list means no problem was found. No field is changed, and
+     * the stored lists are only read.
+     */
+    public List/*<String>*/ validate() {
+        final List/*<String>*/ problems = new ArrayList();
+        validateGeneral(problems);
+        validatePlot(problems);
+        validateReactions(problems);
+        validateLibraries(problems);
+        validateInterLibraries(problems);
+        validateBounds(problems, "Z", this.zMin, this.zMax);
+        validateBounds(problems, "A", this.aMin, this.aMax);
+        validateDecorations(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem reported by validate,
+     * one per line, and returns normally when there is none.
+     */
+    public void checkValid() {
+        final List/*<String>*/ problems = validate();
+        if(problems.isEmpty()) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer("Invalid barn book options:");
+        for(final Iterator it = problems.iterator(); it.hasNext();) {
+            message.append("\n - ").append((String)it.next());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Thread count, connection, incident particle and the EXFOR flags, which must not require
+     * EXFOR data without including it.
+     */
+    private void validateGeneral(final List/*<String>*/ problems) {
+        if(this.nbThreads < 1) {
+            problems.add("Number of threads must be at least 1, got " + this.nbThreads);
+        }
+        if(this.connectionId == null) {
+            problems.add("No connection id set");
+        }
+        if(this.incidentParticle == null) {
+            problems.add("No incident particle set");
+        }
+        if(this.exforRequired && !this.exforIncluded) {
+            problems.add("EXFOR data is required but not included");
+        }
+    }
+
+    /**
+     * Plot settings: x variable, plot type, plotter settings, image size, legend limit, and a
+     * stored range for each axis whose auto flag is off.
+     */
+    private void validatePlot(final List/*<String>*/ problems) {
+        if(this.xVariable == null) {
+            problems.add("No x variable set");
+        }
+        if(this.plotType == null) {
+            problems.add("No plot type set");
+        }
+        if(this.plotterSettings == null) {
+            problems.add("No plotter settings set");
+        }
+        if(this.imageWidth <= 0 || this.imageHeight <= 0) {
+            problems.add("Image size must be positive, got " + this.imageWidth + "x" + this.imageHeight);
+        }
+        if(this.nbLegendMax < 0) {
+            problems.add("Maximum number of legend entries must not be negative, got " + this.nbLegendMax);
+        }
+        if(!this.xRangeAuto && this.xRange == null) {
+            problems.add("X range is not automatic but no x range is set");
+        }
+        if(!this.yRangeAuto && this.yRange == null) {
+            problems.add("Y range is not automatic but no y range is set");
+        }
+    }
+
+    private void validateDecorations(final List/*<String>*/ problems) {
+        checkDecoration(problems, "Header left", this.headerLeft);
+        checkDecoration(problems, "Header center", this.headerCenter);
+        checkDecoration(problems, "Header right", this.headerRight);
+        checkDecoration(problems, "Footer left", this.footerLeft);
+        checkDecoration(problems, "Footer center", this.footerCenter);
+        checkDecoration(problems, "Footer right", this.footerRight);
+    }
+
+    private static void checkDecoration(final List/*<String>*/ problems, final String name, final String value) {
+        if(value == null) {
+            problems.add(name + " text is not set");
+        }
+    }
     
 }
